The content-size test cannot tell real size reading apart from a hard-coded answer. Its test provider always reports 42 in the size column, and the only file it serves is 5 bytes long. A ContentFile that returned 5 or 42 as fixed numbers would still pass. The provider's reported size should be configurable per test, and the file length should be easy to vary. That way the size lookup is checked with a second, unrelated pair of values. Both branches, descriptor length and queried column, then have to follow their inputs rather than match one pair of numbers.

Today `SizeProvider.query` always builds a one-row cursor with `OpenableColumns.SIZE` set to the literal `42L`. `openFile` hands back a read-only descriptor on the static `file` only when the path is `/file`. `contentSizeFromDescriptorElseLength` writes 5 zero bytes into a temp file and registers the provider under `sizes`. It then checks that `run(0, ...)` gives `5L` for `content://sizes/file` and `42L` for `content://sizes/none`. The kind-0 action on a `ContentFile` is therefore pinned by exactly one pair of numbers.

The weakness is that each branch is seen with only one value. If the size reading in `ContentFile` regressed into returning a constant, or picked up a stray literal, the test would have no second point to catch it. It could also mix up which source feeds which branch in a way that happens to agree for 5 and 42. The provider can only ever report 42, so even a maintainer who suspects this cannot write the second case without copying the whole provider.

I want the provider to take its reported size from the test. I'll add a second static field next to `file`, `querySize`, defaulting to `42L`, and have `query` put that value in the row instead of the literal. It has to be static for the same reason `file` already is: Robolectric creates the provider instance itself, so the test can only reach it through static state. I'll update the Javadoc on the field block to say "these" rather than "it". The class comment should describe the size column as coming from `querySize` rather than being fixed.

Static fields can outlive a single test, depending on how the sandbox class loader is shared. So every test that uses the provider should set both fields explicitly instead of trusting the default. To avoid repeating the temp-file dance, I'll pull the setup into one private helper that takes a byte length and a query size. It creates the temp file, writes that many zero bytes, stores the query size and registers the provider under `sizes`. The existing test then calls it with `5` and `42L`, and its assertions and comments stay exactly as they are. Nothing is loosened. The existing test just no longer leans on an implicit default.

I considered an alternative: a separate provider subclass or a second authority for the new values. That duplicates the `openFile` path logic and the stub methods for no gain. A helper that sets the two static inputs keeps one provider and one authority. Each test runs in a fresh Robolectric environment, so registering `sizes` again in the new test is fine.

The new test uses a 1024-byte file and a query size of `7L`. Both numbers differ from the first test's, and their order is reversed. The descriptor length is now larger than the queried size, where before it was smaller. For `content://sizes/file` the descriptor exists, so the expected result is `1024L`. For `content://sizes/none`, `openFile` returns null because the path is not `/file`, so the expected result is the column value `7L`. Under the present provider the second answer could only ever be 42. With the change it follows whatever the test sets.

The main assumption is that `ContentFile` prefers the descriptor's length whenever one is available, rather than taking the smaller of the two. The existing comment says the 5-byte length "is used instead of the queried size", which reads as a priority rule. The existing test's name also puts the descriptor first, so asserting `1024L` while the column says 7 is what pins that rule down. If the implementation took a minimum instead, this new case is exactly where it would show.

The edge cases stay the ones the provider already defines. Any path other than `/file` has no descriptor, and every query returns one row. I'm not adding a case for a missing size column or an empty cursor, because the provider has no way to express that and it would be a different feature. Callers of the test class are unaffected. `SizeProvider` keeps its name, and `file` keeps its meaning. The new field only adds an input that defaults to the value the provider used to hard-code.

@@ -75,20 +75,22 @@
     }
 
     /**
-     * Answers every size query with a fixed size column, and opens the temp file only for the
-     * /file path, so other paths have no descriptor.
+     * Answers every size query with the size column set in querySize, and opens the temp file only
+     * for the /file path, so other paths have no descriptor.
      */
     public static class SizeProvider extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider itself; the test sets it before
+         * Static because Robolectric creates the provider itself; the test sets these before
          * registering the provider.
          */
         static File file;
+        /** The size column every query answers with; tests set it since it may outlive a test. */
+        static long querySize = 42L;
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.SIZE});
-            cursor.addRow(new Object[]{42L});
+            cursor.addRow(new Object[]{querySize});
             return cursor;
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
@@ -100,18 +102,39 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void contentSizeFromDescriptorElseLength() throws Exception {
+    /**
+     * Points the provider at a new temp file of the given length, makes every query answer with
+     * querySize, then registers the provider under the sizes authority.
+     */
+    private static void setupSizes(int length, long querySize) throws Exception {
         SizeProvider.file = File.createTempFile("size", ".bin");
         try (FileOutputStream out = new FileOutputStream(SizeProvider.file)) {
-            out.write(new byte[5]);
-        }
+            out.write(new byte[length]);
+        }
+        SizeProvider.querySize = querySize;
         Robolectric.setupContentProvider(SizeProvider.class, "sizes");
+    }
+
+    @Test
+    public void contentSizeFromDescriptorElseLength() throws Exception {
+        setupSizes(5, 42L);
         android.content.Context app = RuntimeEnvironment.getApplication();
         // /file has a descriptor, so its length of 5 bytes is used instead of the queried size.
         assertEquals(5L, run(0, new ContentFile(app, Uri.parse("content://sizes/file"))));
         // /none has no descriptor, so the size column's 42 is returned.
         assertEquals(42L, run(0, new ContentFile(app, Uri.parse("content://sizes/none"))));
+    }
+
+    @Test
+    public void contentSizeFollowsTheFileAndTheColumn() throws Exception {
+        // Other numbers than the test above, with the descriptor now the larger one, so neither
+        // answer can be a fixed value.
+        setupSizes(1024, 7L);
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        // /file has a descriptor, so its length of 1024 bytes is used even though the column says 7.
+        assertEquals(1024L, run(0, new ContentFile(app, Uri.parse("content://sizes/file"))));
+        // /none has no descriptor, so the size column's 7 is returned.
+        assertEquals(7L, run(0, new ContentFile(app, Uri.parse("content://sizes/none"))));
     }
 
     @Test
